The render engine test always opens a window and then blocks until someone closes it. On a build machine without a display it cannot run at all. It should still exercise the whole drawing sampler there and check that something was actually drawn.

Today testRenderEngine creates a CanvasFrame, makes it visible and hands its canvas graphics to a RenderEngineGraphics2D. It then runs renderExamples, updates the canvas and calls frame.waitForDispose(). That only works with a display and a person who closes the window. In a headless environment, creating the frame fails before a single primitive is drawn. So none of the geometry conversion or arc code in renderExamples gets exercised in automated builds.

The renderExamples method already takes any RenderEngine, and the engine only needs a graphics object and a size. So the natural fix is to keep the interactive path unchanged and, when GraphicsEnvironment.isHeadless() is true, draw into a 500x500 BufferedImage through its own createGraphics(). I prefer this to a separate test method or a system property. The headless check is what decides whether a window can exist at all, and a display-equipped run keeps its current behaviour exactly. The image graphics object is a Graphics2D, so passing it to setGraphics in the same way as the canvas graphics should be fine. I dispose of it after rendering.

A headless run that only draws proves little, so I add one cheap check. renderExamples first clears to white and then draws a red line from (10,10) to (30,30). That line passes through pixel (20,20). Nothing in the sampler reaches the far corner, so (495,495) should probably keep the cleared background. Today, headless, the test dies while creating the frame. With the change, it renders everything into the image and asserts that getRGB(20,20) differs from getRGB(495,495). A red or antialiased reddish pixel against white satisfies that. If the line rendering were broken, both pixels would likely match and the test would fail.

The new code needs three imports: java.awt.GraphicsEnvironment, java.awt.Graphics2D and java.awt.image.BufferedImage. No other part of the file has to change.

@@ -5,6 +5,10 @@
  * renderGeometry, which fills it in yellow, converts it to lines and strokes it in red.
  */
 package com.galrodor.map.geomap.junit;
+
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.image.BufferedImage;
 
 import com.galrodor.map.geomap.geo.DoubleGeometry;
 import com.galrodor.map.geomap.geo.GeometryFactory;
@@ -110,6 +114,20 @@
   
   public void testRenderEngine()
   {
+    if (GraphicsEnvironment.isHeadless())
+    {
+      // Without a display no frame can be opened, so draw into an off-screen image instead.
+      BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = image.createGraphics();
+      RenderEngineGraphics2D engine = new RenderEngineGraphics2D();
+      engine.setGraphics(graphics, 500,500);
+      renderExamples(engine);
+      graphics.dispose();
+      // The red line crosses (20,20); the corner at (495,495) keeps the white background.
+      assertTrue(image.getRGB(20, 20) != image.getRGB(495, 495));
+      return;
+    }
+    
     CanvasFrame frame = new CanvasFrame("Testing RenderEngine", 500,500);
     frame.setVisible(true);
 
